Every row of a list built on CommonAdapter has to use the same layout, because the adapter takes exactly one at construction. A list that mixes kinds of rows, such as headings among entries, can only be done by cramming every variant into one layout and toggling visibility, or by abandoning the adapter. An adapter should be able to take several row layouts and let the subclass decide, from the item, which one a row uses. Recycled rows must never reach an item that needs a different layout. Adapters that pass a single layout must keep working unchanged.

CommonAdapter stores a single layoutId, set in its constructor, and getView inflates that layout whenever the list hands it no recycled view. The item plays no part in choosing it. The class comment says as much: it is a list adapter for one item layout, and a subclass only fills views in bindView. That suits uniform lists and leaves no room for a list whose items call for different rows.

A subclass can hide the limit by putting both variants into one layout and switching visibility in bindView, but then each row carries views it never shows, and each bind has to reset both halves. Overriding getView instead means giving up the inflating and tagging that are the point of the class. So the choice of layout belongs here, next to the inflation.

Choosing the layout at inflation time is only half of it. A recycled row comes back with the holder in its tag, and that holder wraps whatever layout the row was first built from. If the list thinks all rows are alike, it may offer a heading row to an ordinary entry, and bindView would look up ids that do not exist in it. Android's answer is view types: the list keeps a separate pile of scrap rows per type and offers a row only to an item of the same type. The adapter therefore has to report getViewTypeCount and getItemViewType in step with the layouts it inflates.

I want one decision to feed both. The subclass overrides getLayoutIndex, which receives the item and returns a position in the array of layouts. That number serves directly as the view type, since types must run from zero up to one less than the count, and array positions already do. Asking the subclass for a raw layout resource id would read a little nicer, but then the adapter would need a mapping from ids to small numbers, and the full set of layouts would still have to be known up front.

That set has to be known up front because the list asks for the number of types when the adapter is attached, not on each redraw. Hence a second constructor taking an int array, with the array cloned so that a later write by the caller cannot put the layouts out of step with what the list was told. The existing constructor with a single int stays and delegates with a one-element array. The data list is still held as given, with null turned into an empty list, because that code simply moves into the array constructor.

Take three items, a heading followed by two entries, with a heading layout and an entry layout. Today only one of those layouts can be passed, all three positions have the inherited type 0, and all three inflate the same layout. With an array of the two and a getLayoutIndex that returns 0 for a heading and 1 for an entry, getViewTypeCount gives 2, the types are 0, 1, 1, and a fresh row at position 1 inflates layoutIds[1]. A scrapped heading is then never offered to an entry.

For an adapter built with a single layout, say R.layout.item_product_attribute, the array has length 1, getLayoutIndex falls back to 0, the count is 1 and each type is 0, which are the values BaseAdapter supplies by itself. The inflated layout is the same one as before. The screens that subclass this adapter all use that form, so they compile and behave as they do now, and bindView keeps its signature.

In getView I index the array through getLayoutIndex rather than through getItemViewType. The two agree by default, but a subclass might already override getItemViewType for its own reasons while passing one layout. Using the type as an array index there would run past the end, whereas going through getLayoutIndex keeps such a subclass on layout 0.

An index outside the array is a programming mistake, and it fails with an out-of-bounds exception once a row is inflated, so I see no need to soften it. The answer should also depend on the item alone, and if an item's kind changes, the list needs notifyDataSetChanged as with any other change. In bindView a subclass with several layouts has to branch, because a view id may exist in only one of them; calling getLayoutIndex with the same item tells it which row it has, so the holder needs no extra state.

A test should pin the single-layout case first: count 1, type 0, the given layout inflated. Then, with two layouts and mixed items, it should check the count and the type per position, that a null convertView yields the matching layout, and that changing the caller's array after construction has no effect. Scrolling a mixed list on a device would confirm the recycling, since that part is the list's own work.

@@ -2,7 +2,9 @@
  * A BaseAdapter over a List that inflates one layout per row and reuses rows: getView inflates
  * only when the list passes no recycled view, keeps a ViewHolder in the row's tag, and hands that
  * holder and the row's item to the subclass's bindView. ViewHolder caches findViewById results by
- * id, and its setters return the holder so calls can be chained.
+ * id, and its setters return the holder so calls can be chained. An adapter can also be given
+ * several layouts: getLayoutIndex then picks one per item, and its answer doubles as the view type,
+ * so the list recycles the rows of each layout separately.
  */
 package com.evnotra.ynnb.utils;
 
@@ -17,18 +19,29 @@
 import java.util.List;
 
 /**
- * A list adapter for one item layout: subclasses only fill a row's views in bindView.
+ * A list adapter for one or more item layouts: subclasses fill a row's views in bindView and, when
+ * there is more than one layout, choose between them in getLayoutIndex.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     private List<T> dataList;
-    private final int layoutId;
+    // The layouts a row can have; an index into this array is also the row's view type.
+    private final int[] layoutIds;
 
     public CommonAdapter(List<T> dataList, int layoutId) {
+        this(dataList, new int[]{layoutId});
+    }
+
+    /**
+     * Takes several row layouts; override getLayoutIndex to pick one of them for each item.
+     */
+    public CommonAdapter(List<T> dataList, int[] layoutIds) {
         // A null list becomes an empty one so getCount never meets null; a non-null list is kept
         // as given, not copied, so later changes to it show after notifyDataSetChanged.
         this.dataList = dataList == null ? new ArrayList<T>() : dataList;
-        this.layoutId = layoutId;
+        // The layouts are copied: the list asks for the number of view types when the adapter is
+        // attached, so they must not change afterwards.
+        this.layoutIds = layoutIds.clone();
     }
 
     public abstract void bindView(ViewHolder holder, T obj);
@@ -70,13 +83,37 @@
         return position;
     }
 
+    /**
+     * Picks the layout of an item's row, as an index into the layouts given to the constructor.
+     * The answer must depend on the item alone. With several layouts, bindView can call this too,
+     * to learn which views the row has.
+     */
+    protected int getLayoutIndex(T obj) {
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows of different layouts get different types, so the list never offers a recycled row
+        // to an item that needs another layout.
+        return getLayoutIndex(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a fresh row is inflated; a recycled row already carries its holder in the tag set
         // below. attachToRoot false lets the list view add the row itself while the parent still
-        // supplies the layout params.
+        // supplies the layout params. A recycled row needs no check of its layout, because the
+        // list only reuses rows of the same view type.
         if (convertView == null) {
+            // Not getItemViewType: a subclass may override that with types of its own.
+            int layoutId = layoutIds[getLayoutIndex(getItem(position))];
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
